Every cell whose exception level is anything but normal is highlighted today, so good levels get a color or symbol just as critical and bad ones do. In a large result the cells that need attention are hard to pick out. Whoever creates this matrix should be able to choose whether all alert levels are highlighted, only critical and bad ones, or only bad ones. The choice should apply to both coloring and symbols. In symbol-only rendering, a cell whose alert is left out must show its text instead. Creating the matrix as today must keep today's result.

The decision to highlight a cell is made in processCell, in two separate spots. For coloring, the only question asked is whether the exception rendering is F4_COLOR; if it is, drawExceptionColoring runs for the cell whatever its level. For symbols, isAlertSymbolVisible is true whenever hasAlertSymbols holds and the alert level differs from NORMAL. Neither spot knows about severity, so a good level passes as easily as a bad one.

That is a reasonable default, but it leaves no way to ask for less. If most cells meet their target, most cells carry a highlight, and the few bad ones compete with all of them. The rendering mode changes how an alert looks, not which alerts count, so it cannot answer this need. What is missing is a second, independent choice about which levels deserve a highlight at all.

I model that choice as a small public enum nested in the class, with ALL, CRITICAL_AND_BAD and BAD_ONLY. Two booleans, one for good and one for critical, would also allow odd combinations such as good and bad without critical, which nobody reading a pivot table is likely to want. Three ordered names cover the sensible cases and read clearly at the point where the matrix is created.

The choice arrives through a second constructor that takes the scope as a third argument. The natural alternative is another getter on IPivotTableSettings, since the other options come from there. That would change an interface whose implementers would all have to follow, and it could touch how settings are stored, which I would rather not do for an option local to this matrix. If the scope later proves to belong with the settings, the caller can read it there and pass it in.

The two-argument constructor stays and delegates with AlertScope.ALL. PivotTableManager creates the matrix with exactly the current matrix and the settings, so that call keeps compiling and gets the full scope. With ALL, the new check returns true at once, before looking at the level, so both conditions reduce to what they are now. That matters for any level that is neither good, critical nor bad as well: it is not silently dropped for existing callers.

The check itself lives in one method, isInAlertScope, which both the coloring and the symbol condition call. Keeping a single method is what guarantees that switching the rendering mode never changes which alert levels are in scope. The NORMAL comparison stays in the symbol condition, because under ALL the scope accepts everything, and a normal cell still must not get a symbol.

To answer the question, the method has to know which levels are bad and which are critical. createAlertSymbolMime already spells that out twice, once for the arrows and once for the stoplights, each time comparing against the three BAD and the three CRITICAL constants. A third copy would make it easy for the scope and the chosen image to drift apart, so I put the two groupings into isBadLevel and isCriticalLevel and let both branches use them. The comparisons are the same constants in the same order, bad before critical, so the image picked for a given level does not move.

Take a cell at CRITICAL_1 in a mode where hasAlertSymbols is true. Under the present condition the level is not NORMAL, so isAlertSymbolVisible is true and the cell gets a symbol: the constant trend arrow if the exception's context operator is ANY, the critical stoplight otherwise. With BAD_ONLY, the scope is not ALL, the critical test does not apply because the scope is not CRITICAL_AND_BAD, and isBadLevel is false, so isAlertSymbolVisible becomes false and no symbol is made. With CRITICAL_AND_BAD the same cell keeps its symbol, and a BAD_2 cell keeps it under all three scopes.

Now take GOOD_1 with F4_COLOR. At present drawExceptionColoring is called, and its description says good levels are strongest at 1, so the healthiest cell gets the most intense good color. With CRITICAL_AND_BAD the new condition is false and the method is not called, so the cell keeps whatever style it has reached by then. I prefer that to setting the style to STANDARD explicitly, because an explicit reset could wipe out a style the cell received earlier, probably including the alternating row style.

The case most likely to go wrong is F4_SYMBOL, where the symbol stands in place of the text. If I suppressed only the image, a good cell could end up blank and its value would be lost. The text condition already tests isAlertSymbolVisible together with the rendering mode, so folding the scope into that flag makes the text come back by itself, provided no data input or tuple element input is visible. That dependency is easy to break later, so I state it in the comment above the text condition.

The scope is a final field fixed at construction, so it cannot change between two reads of the same matrix. Cells with two halves are probably handled by running the same processing on each half; each half would then be judged by its own alert level, which is the behavior I want. A null scope is not a supported value, and I add no special handling for it.

A test should pin down the two-argument constructor first: GOOD_1 still colored under F4_COLOR and still given a symbol in a symbol mode. Then it should run one good, one critical and one bad level through each scope, once with coloring and once with symbols, and expect the same set of highlighted cells both times. A separate case should use F4_SYMBOL with a good level and CRITICAL_AND_BAD, and check that no symbol is set and that the text is visible. Finally, a NORMAL cell under ALL should still have no symbol.

@@ -23,12 +23,39 @@
 
 public class VirtualMatrixGlobalSettings extends VirtualMatrix implements IVirtualMatrix
 {
+	/**
+	 * The alert levels that are highlighted, by color or by symbol depending on the exception
+	 * rendering. An alert outside the scope gets neither.
+	 */
+	public enum AlertScope
+	{
+		/** Every alert level */
+		ALL,
+		/** Critical and bad levels */
+		CRITICAL_AND_BAD,
+		/** Bad levels */
+		BAD_ONLY
+	}
+
 	private final IPivotTableSettings m_settings;
-
+	private final AlertScope m_alertScope;
+
+	/**
+	 * Highlights every alert level.
+	 */
 	public VirtualMatrixGlobalSettings(IVirtualMatrix origin, IPivotTableSettings settings)
+	{
+		this(origin, settings, AlertScope.ALL);
+	}
+
+	/**
+	 * Highlights only the alert levels within the given scope.
+	 */
+	public VirtualMatrixGlobalSettings(IVirtualMatrix origin, IPivotTableSettings settings, AlertScope alertScope)
 	{
 		super("Global Settings", origin);
 		m_settings = settings;
+		m_alertScope = alertScope;
 	}
 
 	@Override
@@ -90,7 +117,8 @@
 		cell.setIsMicroContentVisible(cell.getMicroContent() != null);
 
 		// coloring
-		if (m_settings.getExceptionRendering() == SharedMetadataParameter.EXCEPTION_RENDERING_Value.F4_COLOR)
+		if (m_settings.getExceptionRendering() == SharedMetadataParameter.EXCEPTION_RENDERING_Value.F4_COLOR && //
+			isInAlertScope(cell.getAlertLevel()))
 		{
 			drawExceptionColoring(cell);
 		}
@@ -100,7 +128,9 @@
 		{
 
 			// alert symbol
-			boolean isAlertSymbolVisible = hasAlertSymbols && cell.getAlertLevel() != QvException.AlertLevel.NORMAL;
+			boolean isAlertSymbolVisible = hasAlertSymbols && //
+				cell.getAlertLevel() != QvException.AlertLevel.NORMAL && //
+				isInAlertScope(cell.getAlertLevel());
 
 			if (isAlertSymbolVisible)
 			{
@@ -117,7 +147,8 @@
 				}
 			}
 
-			// is text to be rendered?
+			// is text to be rendered? In symbol-only mode an alert outside the alert scope has no
+			// symbol, so the cell shows its text instead.
 			if (!cell.isDataInputVisible() && //
 				!cell.isTupleElementInputVisible() && //
 				!(isAlertSymbolVisible && m_settings.getExceptionRendering() == SharedMetadataParameter.EXCEPTION_RENDERING_Value.F4_SYMBOL)//
@@ -159,12 +190,11 @@
 		if (maxThreshold.getException().getDefaultCharacteristicContextOperator() == QvException.CharacteristicContextOperator.ANY)
 		{
 			// up/down arrow
-			if (alertLevel == QvException.AlertLevel.BAD_1 || alertLevel == QvException.AlertLevel.BAD_2 || alertLevel == QvException.AlertLevel.BAD_3)
+			if (isBadLevel(alertLevel))
 			{
 				url = SharedMimes.TREND_DOWN;
 			}
-			else if (alertLevel == QvException.AlertLevel.CRITICAL_1 || alertLevel == QvException.AlertLevel.CRITICAL_2 ||
-				alertLevel == QvException.AlertLevel.CRITICAL_3)
+			else if (isCriticalLevel(alertLevel))
 			{
 				url = SharedMimes.TREND_CONSTANT;
 			}
@@ -176,13 +206,11 @@
 		else
 		{
 			// stoplight
-			if (alertLevel == QvException.AlertLevel.BAD_1 || alertLevel == QvException.AlertLevel.BAD_2 || alertLevel == QvException.AlertLevel.BAD_3)
+			if (isBadLevel(alertLevel))
 			{
 				url = SharedMimes.ALERT_BAD;
 			}
-			else if (alertLevel == QvException.AlertLevel.CRITICAL_1 ||
-				alertLevel == QvException.AlertLevel.CRITICAL_2 ||
-				alertLevel == QvException.AlertLevel.CRITICAL_3)
+			else if (isCriticalLevel(alertLevel))
 			{
 				url = SharedMimes.ALERT_CRITICAL;
 			}
@@ -195,6 +223,36 @@
 		IMime mime = Mime.create(m_settings.getMimeProcessor().generateMimeUrlFromUri(url), url, altText);
 
 		return mime;
+	}
+
+	/**
+	 * Levels that are neither critical nor bad are within the scope only when it is ALL.
+	 */
+	private boolean isInAlertScope(QvException.AlertLevel alertLevel)
+	{
+		if (m_alertScope == AlertScope.ALL)
+		{
+			return true;
+		}
+		if (m_alertScope == AlertScope.CRITICAL_AND_BAD && isCriticalLevel(alertLevel))
+		{
+			return true;
+		}
+		return isBadLevel(alertLevel);
+	}
+
+	private static boolean isBadLevel(QvException.AlertLevel alertLevel)
+	{
+		return alertLevel == QvException.AlertLevel.BAD_1 || //
+			alertLevel == QvException.AlertLevel.BAD_2 || //
+			alertLevel == QvException.AlertLevel.BAD_3;
+	}
+
+	private static boolean isCriticalLevel(QvException.AlertLevel alertLevel)
+	{
+		return alertLevel == QvException.AlertLevel.CRITICAL_1 || //
+			alertLevel == QvException.AlertLevel.CRITICAL_2 || //
+			alertLevel == QvException.AlertLevel.CRITICAL_3;
 	}
 
 	/**
